The collapsed or expanded carousel draws one indicator dot for every item, so a long list produces a row that keeps growing and soon stops being readable as a position marker. Cap the item dots at seven, besides the leading hero dot. For longer lists, show the stretch around the selected item, kept full near either end, and draw the outermost dot smaller (4 instead of 6) wherever more items lie beyond it. Expanding or collapsing must not shift which dots are shown. Lists of up to seven items must look exactly as they do today.

The indicator row in the carousel form grows with the data. The loop walks the whole list and emits one box per element, and nothing bounds it. The header comment says the same thing: one leading dot for the hero plus one per list item. For a handful of items that reads well, but the row has no notion of how many dots are still useful.

The numbers show how fast this gets out of hand. A dot is 6 and the gap between dots is 6 as well. With forty items there are forty item dots and the leading one, so forty-one dots and forty gaps, which comes to 486 before counting the 18 that a selected dot gets. Nobody can tell dot twenty-three from dot twenty-four in a row like that, even if it does fit.

What the viewer needs from the dots is a rough sense of place: which item is current, and whether there is more on either side. A bounded stretch of dots around the selected position gives that. I settle on seven item dots. An odd count lets the selected dot sit in the middle with three neighbours on each side, and seven still leaves ordinary short lists entirely alone.

The simplest alternative is to stop the loop after seven elements. That breaks the one job the row has, because selecting item nine would then highlight nothing at all. Shrinking every dot as the list grows is another option, but it only delays the problem, and the fixed corner radius and gap would have to change with it. Making the row scroll brings in state and animation for something that is purely a marker. A window computed from the size and the selected index needs none of that.

The start of the window is the selected index minus three, limited to lie between zero and the list size minus seven. The upper limit matters as much as the lower one. Without it, selecting the last item would leave the window half empty, and the row would shrink as the user approaches the end. With both limits, a list longer than seven always shows exactly seven item dots.

Take twelve items with selectedIndex 5 while collapsed. Today the loop emits twelve item dots, the sixth of them at 18 in the accent colour and the rest at 6. With the window, the start is the smaller of 2 and 5, so 2, and the end is 9. Positions 2 to 8 are drawn, position 5 is the tall accented one in the middle, and positions 2 and 8 are drawn at 4 because items lie beyond both.

Near the ends the same twelve items behave differently. With selectedIndex 1 the centred start would be -2, so it is held at 0. Positions 0 to 6 appear, and only position 6 is small, since nothing precedes position 0. With selectedIndex 11 the centred start would be 8, but it is held at 5. Positions 5 to 11 appear, the last one is selected, and only position 5 is small.

Short lists have to come out as before. For four items with selectedIndex 2, the start is 0 and the end is 4, so the loop covers the same positions as now. No end is cut, every size falls back to 6 or 18, and the third dot is marked. Seven items is the boundary: the start is still 0 and the end equals the size, so there is no small dot. Eight is the first size where anything changes.

The small dot is needed because a plain window would be misleading. Seven equal dots look like a list of seven, and the viewer would have no sign that the list continues. A size of 4 is visibly less than 6 without looking like a rendering fault. The existing corner radius of 3 is more than half of 4, so I can pass the same shape and the dot should still come out round.

A selected dot can never also be a small one, which keeps the size rule simple. The selected position sits three places in from both ends unless a limit moved the window, and a limit only applies on a side where the list itself ends, so the nearby end is not cut. The far end is cut, but it lies even further from the selection. So 18 and 4 never compete for the same dot.

The window deliberately ignores the expanded flag. While expanded no item dot is selected, so it is tempting to send the window back to the start of the list. But then toggling the flag would make the dots jump, while the viewer has not moved anywhere. Depending only on the size and selectedIndex means the same positions are shown in both states and only the highlight moves between the leading dot and an item dot.

The loop itself becomes a counted one over list positions. The index has to remain the position in the whole list rather than within the window, because the selected test compares it straight with selectedIndex. The current loop casts each element to VodItem and never uses the result, so it needs no element at all. The overflow branch goes too, as a counter bounded by the list size cannot wrap. The one side effect is that an element of another type would no longer fail on that cast; since the constructor is handed an item next to its list and index, the list probably holds only such items.

An out-of-range selectedIndex deserves a thought. Today it simply leaves every item dot unselected, and that stays true. The limits put the window at the nearer end of the list for ordinary values, so -1 shows the first seven and an index past the end shows the last seven. The empty list is settled by the existing branch before any of this arithmetic runs. Two comments also need mending, the header's description of the dots and the note that dots are 6 wide.

I put the two decisions, where the window starts and whether a dot sits at a cut end, in small static methods visible within the package, so they can be tested without a composer. A test should pin the start for sizes 4, 7, 8 and 12 with the selection at the beginning, middle and end, and check the cut ends for the same cases. It should also confirm that for sizes above seven the selected position always lies inside the window and is never at a cut end.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two forms, chosen by which constructor was used. The VodItem form, kind 0,
  * fills its box with a row of indicator dots and a hero box. The dots are one leading dot for the
- * hero plus one per list item, and the hero box's text crossfades when the expanded flag changes.
+ * hero plus one per list item, up to a fixed number of item dots. A longer list shows only a window
+ * of item dots around selectedIndex, with a smaller dot at each end where the list goes on. The
+ * hero box's text crossfades when the expanded flag changes.
  * The String form, kind 1, emits a rounded tab whose background and text colour follow the focus
  * argument. When that tab is expanded but not focused, it also shows a stream-type row whose
  * direction depends on where selectedIndex falls within the list. Both forms emit layout nodes by
@@ -18,6 +20,17 @@
 import app.ui.sources.SettingsScreensKt;
 
 public final class VodCarouselLambda implements functions.ThreeArgFunction {
+    /**
+     * The most item dots the carousel draws at once, not counting the leading hero dot. The number
+     * is odd, so a selected dot away from both ends of the list sits in the middle of the window.
+     */
+    private static final int MAX_ITEM_DOTS = 7;
+    /**
+     * Size of a dot at a cut end of the window. It is smaller than a regular dot to show that more
+     * items lie beyond it.
+     */
+    private static final float CUT_DOT_SIZE = 4;
+
     // Selects which body runs: 0 draws the carousel with its page dots, 1 draws a labelled tab.
     public final int kind;
     public final List items;
@@ -103,10 +116,15 @@
                             // 24 along with the trailing argument 3.
                             ui.Modifier rowModifier = androidx.compose.foundation.layout.a.o(boxScope.a(modifier, ui.Alignments.indicatorAlign), 0.0F, 0.0F, 32, 24,
                                     3);
-                            // Dots are 6 wide, and the same value is used as the gap between them
-                            // in the row arrangement.
+                            // Regular dots are 6 wide, and the same value is used as the gap
+                            // between dots in the row arrangement. Only a dot at a cut end of the
+                            // window is smaller.
                             float dotSize = 6;
-                            Iterable iterable = list;
+                            // The window of item dots follows selectedIndex and ignores the
+                            // expanded flag, so expanding or collapsing does not shift the dots.
+                            int itemCount = list.size();
+                            int firstDot = firstItemDot(itemCount, this.selectedIndex);
+                            int endDot = Math.min(itemCount, firstDot + MAX_ITEM_DOTS);
                             // The row arranges its children with spacedBy(dotSize) and the
                             // rowVertical alignment, passing 6 as its changed flags.
                             layouts.RowPolicy rowPolicy = layouts.Rows.rowPolicy(layouts.Arrangements.spacedBy(dotSize), ui.Alignments.rowVertical, composer, 6);
@@ -143,30 +161,25 @@
                             // The per-item dots sit in their own replace group, which
                             // composer.end(false) closes after the loop.
                             composer.startReplaceGroup(336746111);
-                            int index = 0;
-                            for (Object element : iterable) {
-                                int next = index + 1;
-                                // A negative index means the counter has wrapped past
-                                // Integer.MAX_VALUE. That case goes to the overflow helper and
-                                // never reaches the dot code.
-                                if (index < 0) {
-                                    collections.CollectionChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                VodItem vodItem = (VodItem) element;
+                            // The index is a position in the whole list, not in the window, so it
+                            // can be compared with selectedIndex directly.
+                            for (int index = firstDot; index < endDot; index++) {
                                 // An item dot is selected only when its position equals
                                 // selectedIndex and the carousel is collapsed. For example,
                                 // selectedIndex 2 with four items marks the third item dot. While
                                 // expanded, no item dot is selected and only the leading dot uses
                                 // 18 and the accent colour.
                                 boolean selected = index == this.selectedIndex && !expanded;
-                                // A selected dot gets 18 in place of dotSize and the accent
-                                // colour, while the others get dotSize and muted text at half
+                                // A dot at a cut end of the window shrinks to CUT_DOT_SIZE. The
+                                // selected dot is never at a cut end, so it always starts from
+                                // dotSize.
+                                float itemDotSize = isCutEnd(index, firstDot, endDot, itemCount) ? CUT_DOT_SIZE : dotSize;
+                                // A selected dot gets 18 in place of itemDotSize and the accent
+                                // colour, while the others get itemDotSize and muted text at half
                                 // alpha, all clipped with the same rounded shape.
                                 layouts.Boxes.box(androidx.compose.foundation.a.b(draw.Clips.clip(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
-                                        dotSize), selected ? 18 : dotSize), shapes.RoundedShapes.rounded(cornerRadius)),
+                                        itemDotSize), selected ? 18 : itemDotSize), shapes.RoundedShapes.rounded(cornerRadius)),
                                         selected ? app.theme.ThemeColors.getAccent() : graphics.Colors.withAlpha(app.theme.ThemeColors.getTextMuted(), 0.5F), rectangle), composer, 0);
-                                index = next;
                             }
                             // Closes the loop's replace group, then the row node with end(true).
                             composer.end(false);
@@ -330,4 +343,29 @@
         this.items = items;
         this.content = content;
     }
+
+    /**
+     * Returns the list position of the first item dot to draw. The window is centred on
+     * selectedIndex and then held inside the list, so it stays full near either end. With twelve
+     * items, selectedIndex 5 starts the window at 2, while 1 starts it at 0 and 11 starts it at 5.
+     */
+    static int firstItemDot(int itemCount, int selectedIndex) {
+        int lastStart = itemCount - MAX_ITEM_DOTS;
+        // The whole list fits, so there is nothing to cut off.
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int centred = selectedIndex - MAX_ITEM_DOTS / 2;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    /**
+     * Tells whether the dot at index is the outermost one on a side where the list goes on beyond
+     * the window. The window covers the positions from firstDot up to, but not including, endDot.
+     */
+    static boolean isCutEnd(int index, int firstDot, int endDot, int itemCount) {
+        boolean cutBefore = index == firstDot && firstDot > 0;
+        boolean cutAfter = index == endDot - 1 && endDot < itemCount;
+        return cutBefore || cutAfter;
+    }
 }
